Auto-pause measures a ride in separate blocks and forgets the last position whenever a block closes. The stretch up to the next fix is never measured, and checkLocation answers false for that fix while the rider is moving. With sparse fixes a moving ride can even be paused for lack of progress. The average should run continuously over the most recent riding, every usable fix should count, and lack of progress should be timed from the last movement. Speed may then be reported up to once a second, but auto-pause must not start flickering around the threshold.

The detector works in blocks that do not overlap. checkLocation adds distance and time to sportDistance and sportTime, and run, once totalTime reaches sDefaultInterval, divides one by the other, compares the result with sMinSpeed and calls reset. reset clears the totals, and it also sets preLocation to null. That last assignment is the root of the trouble, because the next fix then has nothing to be measured from.

When preLocation is null, checkLocation stores the fix and returns false. The stretch between the last fix of one block and the first fix of the next is therefore never counted. The answer matters outside too: MapLogicHandler branches on a false result from checkLocation, so it probably leaves such fixes out of whatever it records. A rider at steady speed gets a false answer once per block for no reason connected with speed.

Take fixes one second apart, each 5 metres on, assuming the filter accepts them. If a block holds fixes A to E, A returns false and B to E give 20 metres over 4000 ms, so the average is 5. The block closes, and F returns false even though the rider went another 5 metres from E. With the position kept, F adds a segment of 5 metres over 1000 ms and returns true, and the window holds exactly five seconds.

Sparse fixes make it worse. Suppose they come 20 seconds apart with 100 metres between them. The second fix gives 100 metres over 20000 ms, again 5, and the next tick resets everything. The third fix only becomes a baseline, so both totals are still zero when totalTime reaches the 30 seconds of sGPSLossTime, before the fourth fix arrives. The ride is paused at 5 metres per second. When every fix is counted, the third one supplies movement after 20 seconds and the limit is never reached.

The smallest remedy is to keep preLocation when a block closes on a speed decision. That recovers the lost stretch, but the no-progress timer would still count from the block's close, and a slowdown falling across two blocks would still be split between two averages. I prefer to let the average roll: keep recent segments, drop the old ones, and look at the result each second. The timer already ticks every second, so no new scheduling is needed.

The question is how to bound the window. Cutting it by wall clock at five seconds leaves it empty most of the time when fixes are 20 seconds apart. I bound it by the riding time the segments cover: the oldest one goes only while the rest still cover sDefaultInterval. Dense fixes then give about five seconds, and sparse ones give the newest segment alone. The totals are summed from the few segments held instead of being adjusted on every removal, so no rounding error builds up in the distance.

A rolling window brings a danger the blocks did not have: old fast segments stay in it after the rider stops and no further segment is accepted. If run evaluated it on every tick, it would keep reporting the last riding speed. So the window is ready only when a segment has been added since the average was last taken. With no new segment nothing is reported, and the no-progress limit takes over.

That limit also needs a better starting point. Today totalTime accumulates tick by tick and is cleared with the block. I replace it and lastTrickTime with one timestamp, lastMoveTime, set whenever a segment with positive distance is accepted. Merely zeroing an accumulator there would be wrong: if a tick came 40 seconds late and a fix got in just before it, the tick would add the whole 40 seconds and pause a moving rider. Comparing the clock with the time of the last movement avoids that.

Checking every second could also make the state flip more often near the threshold than it does now. I deal with this in autoPauseSport: every real transition empties the window but leaves preLocation alone. The way back then needs at least sDefaultInterval of riding measured after the change. It needs no second threshold, and KM, which SportService sets from the user's minimum speed, keeps its meaning as the single limit.

A slowdown shows the rolling effect. Say segments of 1000 ms each bring 3, 3, 0.5, 0.5, 0.5 and 0.5 metres. After the sixth, the window holds the last five, 5 metres over 5000 ms, which is 1.0 and above 0.833, so the ride goes on. One more 0.5 pushes out the remaining 3, leaving 2.5 metres over 5000 ms, which is 0.5, and the ride pauses on the next tick. Under the block scheme the same moment depends on where a block happened to begin.

The full reset stays for the cases that really do break continuity. After sGPSLossTime without movement it still clears everything, the position included, and restarts the limit, so a baseline taken before a long stop does not stretch the first segment afterwards. A manual pause still resets as well. Starting and resuming set lastMoveTime to the current time, just as they set lastTrickTime today, so idle time before them is not held against the rider.

Callers will notice a few things. checkLocation returns true for fixes that used to be sacrificed as baselines, updateSpeed can arrive up to once a second while fixes keep coming, and the first decision waits for five seconds of measured riding instead of five seconds on the clock. The pause for lack of progress counts from the last movement, so it can come a few seconds sooner. Signatures, the public static settings and isPausing stay as they are, so SportService has nothing to adapt.

One trade-off remains. A bad position accepted as the baseline used to be discarded when its block closed, and now it lives until the next accepted fix or the no-progress reset. If the filter rejects what follows, that lasts at most about the 30 seconds of sGPSLossTime, which I find acceptable. How the filter treats such jumps still has to be checked.

Tests should pin down that only the first fix after a full reset is refused as a bare baseline, that fixes 20 seconds apart at riding speed never cause a pause, and that the slowdown above pauses on the seventh segment. They should also check that no speed is reported on a tick without a new segment, that a pause follows 30 seconds without movement, and that after any transition the state cannot change back on speed until five seconds of new riding are covered.

@@ -1,9 +1,10 @@
 /*
  * Decides when a ride should be auto-paused by averaging speed over windows of location fixes. The
  * caller feeds each fix to checkLocation, which adds filtered distance and time to running totals.
- * run is posted every second on a Handler while the sport is active. Once at least
- * sDefaultInterval has passed, it closes the window and pauses on a slow average, or on no
- * progress for sGPSLossTime. onStart, onStop, onPauseModeChange and onUpdateSettingInfo start or
+ * The totals live in a SpeedWindow that rolls forward with the ride and always covers the newest
+ * sDefaultInterval of riding. run is posted every second on a Handler while the sport is active. It
+ * pauses on a slow window average, or when nothing has moved for sGPSLossTime. onStart, onStop,
+ * onPauseModeChange and onUpdateSettingInfo start or
  * cancel that timer, and every change of auto-pause state goes through autoPauseSport to the
  * inherited autoPause and the listener.
  */
@@ -16,6 +17,8 @@
 import com.alrelin.api.utils.LocationUtils;
 import com.alrelin.sport.SportSettingInfo;
 
+import java.util.ArrayDeque;
+
 /**
  * 自动暂停检测
  */
@@ -25,11 +28,11 @@
      * */
     public static double KM = 3;
     /**
-     * 单位时间
+     * 单位时间，滑动窗口至少要覆盖这么长的运动时间才会计算平均速度
      */
     public static int sDefaultInterval = 5 * 1000;
     /**
-     * 30秒没收到GPS距离就自动暂停
+     * 30秒没收到GPS距离就自动暂停，从最后一次有效移动开始计时
      */
     public  static long sGPSLossTime = 30 * 1000;
     /**
@@ -49,25 +52,17 @@
     }
 
     /**
-     * 最后的打点时间
-     */
-    private long lastTrickTime = 0;
-    /**
-     * 最后位置
+     * 最后一次有效移动的时间；开始、恢复或重置时也会更新
+     */
+    private long lastMoveTime = 0;
+    /**
+     * 最后位置，窗口滑动时保留，只有重置时才清空
      */
     private Location preLocation;
     /**
-     * 当前的距离
-     */
-    private double sportDistance = 0;
-    /**
-     * 运动时间
-     */
-    private long sportTime = 0;
-    /**
-     * 未更新的总时间
-     */
-    private long totalTime = 0;
+     * 最近一段运动的滑动窗口
+     */
+    private final SpeedWindow speedWindow = new SpeedWindow();
     /**
      * 是否自动暂停
      */
@@ -110,7 +105,7 @@
             handler = new Handler();
             speedFilter = new SpeedFilter(type);
         }
-        // Converts KM from km/h into the unit run computes: 3 gives 3e6/3.6e6 ≈ 0.833, which is
+        // Converts KM from km/h into the unit run compares: 3 gives 3e6/3.6e6 ≈ 0.833, which is
         // metres per second when distance is in metres and time in milliseconds. The field is
         // static, so each new detector recomputes it from the current KM.
         sMinSpeed =  KM * 1000.0 * 1000.0 / 3.6E06;
@@ -159,8 +154,8 @@
         super.onStart(context);
         if (!check) return;
 
-        // The window starts now, so time before the start is not counted in totalTime.
-        lastTrickTime = System.currentTimeMillis();
+        // Idle time is measured from now, so time before the start never counts as lost GPS.
+        lastMoveTime = System.currentTimeMillis();
         handler.postDelayed(this, 1000);
     }
 
@@ -183,7 +178,7 @@
             handler.removeCallbacksAndMessages(null);
             reset();
         } else {
-            lastTrickTime = System.currentTimeMillis();
+            lastMoveTime = System.currentTimeMillis();
             handler.postDelayed(this, 1000);
         }
     }
@@ -199,8 +194,8 @@
         	SportTracker.getTracker().logAction(0L, 0, "auto pause location == null");
             return false;
         }
-        // After each reset the next fix only becomes the baseline, so the first fix of every
-        // window adds nothing.
+        // Only the first fix after a full reset becomes a bare baseline. The window rolls on
+        // without forgetting preLocation, so no stretch between two fixes is skipped.
         if (this.preLocation == null) {
             preLocation = location;
             return false;
@@ -219,13 +214,15 @@
         	SportTracker.getTracker().logAction(0L, 0, "check location: " + distance + " time: " + time + " speed: " + speed);
             return false;
         }
-        // 将新增的距离及时间加进去
-        sportTime += time;
-        sportDistance += distance;
+        // 将新增的距离及时间作为一段加进窗口
+        speedWindow.add(distance, time);
+        if (distance > 0) {
+            lastMoveTime = System.currentTimeMillis();
+        }
         preLocation = location;
 
-        // Returns true only while not auto-paused. The totals keep growing during an auto-pause,
-        // so a fast window can end it.
+        // Returns true only while not auto-paused. Segments are still collected during an
+        // auto-pause, so a fast window can end it.
         return !autoPausing;
     }
 
@@ -238,6 +235,9 @@
             return;
         }
         autoPausing = pause;
+        // The way back is judged only on riding measured after this change, so a speed close to
+        // the limit cannot flip the state on every tick. preLocation stays valid.
+        speedWindow.clear();
         SportTracker.getTracker().logAction(0L, 0, "auto pause change: " + autoPausing);
         autoPause(pause);
         if(null != changeListener){
@@ -248,38 +248,33 @@
 
     @Override
     public void run() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Adds the real elapsed time rather than assuming 1000 ms, so a late tick is still counted
-        // in full.
-        totalTime += currentTimeMillis - lastTrickTime;
-        lastTrickTime = currentTimeMillis;
         // Re-posted before any early return, so the loop keeps running until a stop, a pause or a
         // setting change removes it.
         handler.postDelayed(this, 1000);
-        if (totalTime < sDefaultInterval)
-            return;
 
         // 超时未收到Gps
-        if ((sportTime == 0 || sportDistance == 0)
-                && totalTime >= sGPSLossTime) {
+        // Compared with the clock rather than counted in ticks, so a late tick neither hides a
+        // loss nor invents one when a fix arrived just before it.
+        if (System.currentTimeMillis() - lastMoveTime >= sGPSLossTime) {
             reset();
             SportTracker.getTracker().logAction(0L, 0, "over time lack distance with preLocation == null ? " + (preLocation == null));
             autoPauseSport(true);
-        }
+            return;
+        }
+
+        // 窗口未满，或者没有新的数据
+        if (!speedWindow.isReady())
+            return;
 
         // 根据平均速度判断是否需要自动暂停
-        if (sportTime > 0 && sportDistance > 0) {
-            // Example: a distance of 40 over 30000 ms gives 40*1000/30000 ≈ 1.33, above 0.833, so
-            // the ride stays active or resumes. A distance of 20 over the same time gives 0.67 and
-            // pauses it.
-            double speed = sportDistance * 1000 / sportTime;
-            reset();
-            autoPauseSport(speed < sMinSpeed);
-            // 没有自动暂停的时候，更新一次速度
-            if (!autoPausing) {
-                // The window's average speed is reported only while moving.
-                updateSpeed(speed);
-            }
+        // Example: a window of 5 over 5000 ms gives 1.0, above 0.833, so the ride stays active or
+        // resumes. A window of 2.5 over the same time gives 0.5 and pauses it.
+        double speed = speedWindow.takeAverageSpeed();
+        autoPauseSport(speed < sMinSpeed);
+        // 没有自动暂停的时候，更新一次速度
+        if (!autoPausing) {
+            // The window's average speed is reported only while moving.
+            updateSpeed(speed);
         }
     }
 
@@ -291,9 +286,82 @@
      * 重置所有的值
      */
     private void reset() {
-        totalTime = 0;
-        sportDistance = 0;
-        sportTime = 0;
+        speedWindow.clear();
         preLocation = null;
+        lastMoveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 两个有效位置之间的一段运动
+     */
+    private static class Segment {
+        final double distance;
+        final long time;
+
+        Segment(double distance, long time) {
+            this.distance = distance;
+            this.time = time;
+        }
+    }
+
+    /**
+     * 滑动窗口，只保留足以覆盖sDefaultInterval的最新几段
+     */
+    private static class SpeedWindow {
+        private final ArrayDeque<Segment> segments = new ArrayDeque<Segment>();
+        /**
+         * 上次取平均速度之后是否有新的数据
+         */
+        private boolean changed = false;
+
+        void add(double distance, long time) {
+            segments.addLast(new Segment(distance, time));
+            // The oldest segment goes only when the others still cover the interval. With sparse
+            // fixes the newest segment alone is enough and stays.
+            while (segments.size() > 1
+                    && coveredTime() - segments.getFirst().time >= sDefaultInterval) {
+                segments.removeFirst();
+            }
+            changed = true;
+        }
+
+        /**
+         * 窗口已满并且有新的数据时返回TRUE
+         */
+        boolean isReady() {
+            long time = coveredTime();
+            return changed && time > 0 && time >= sDefaultInterval && coveredDistance() > 0;
+        }
+
+        /**
+         * 取平均速度，在下一段数据到来之前isReady返回FALSE，避免重复上报旧的速度
+         */
+        double takeAverageSpeed() {
+            changed = false;
+            return coveredDistance() * 1000 / coveredTime();
+        }
+
+        void clear() {
+            segments.clear();
+            changed = false;
+        }
+
+        // Summed on demand: the window holds few segments, and repeated subtraction would let
+        // rounding errors build up in the distance.
+        private double coveredDistance() {
+            double distance = 0;
+            for (Segment segment : segments) {
+                distance += segment.distance;
+            }
+            return distance;
+        }
+
+        private long coveredTime() {
+            long time = 0;
+            for (Segment segment : segments) {
+                time += segment.time;
+            }
+            return time;
+        }
     }
 }
